In the payment guide bottom sheet, the usage notes lose their line structure. Line-break tags in the product content are deleted outright, so two notes separated only by a tag run together into one sentence and are hard to read. Callers should be able to ask for those tags to appear as real line breaks, including common spellings such as `<br />` and `<BR>`, with no blank space at the start or end of the text. Notes holding nothing but breaks should still be hidden. Callers that do not ask must get today's text, and the refund guide should stay as it is.

The usage notes go to `useInfoWebView` as plain text. Before that, `initDataBinding` deletes the exact strings `<br>`, `</br>` and `<br/>` from `productContent`. Deleting them keeps raw markup off the screen and lets content made only of breaks count as empty. However, the tag is also the only separator that some content has, and nothing takes its place.

A short example shows the effect. For `Reserve first<br>No same-day cancellation`, the present lines produce `Reserve firstNo same-day cancellation`. The two notes become one run of words, and the reader has to guess where the first one ends. This sheet exists to make people read conditions, sometimes just before they agree to them, so losing that boundary matters more here than it would in a decorative label.

The deletion also matches exact strings only. For `Bring ID<br />`, then a newline, then `No refunds<BR>`, none of the three `replace` calls finds anything, so both tags appear on screen as literal text. If I turn tags into line breaks, I should recognise these spellings too. Otherwise the new mode would format some products well and still show markup for others.

I am making this an option that is off by default instead of changing the text for everyone. `PaymentProgressFragment` and `MyProductDetailActivity` both create this dialog, and neither has asked for a taller block of notes. Some product content probably carries newline characters as well as tags and already reads acceptably. With `keepUsageLineBreak` false, `buildUsageText` runs the same three `replace` calls in the same order, so an existing caller gets the same string as before. A separate setter, `setUsageLineBreakEnabled`, also leaves the parameter lists of the existing setters alone, so current calls still compile.

One alternative is to treat the usage notes as HTML, as the refund content already is. I decide against it because the file deliberately sets the usage content as plain text, and an HTML parser would do much more than restore breaks. It would collapse ordinary newlines into spaces, interpret any other tags and decode entities. The need here is only for line breaks, so replacing the break tags with `\n` is the narrower answer, and the value passed to `useInfoWebView.text` is still a `String`.

The pattern `LINE_BREAK_TAG` ignores case and allows whitespace and an optional slash inside the opening form, which covers `<br />` and `<BR>`. It treats `<br></br>` as one break, since someone who writes that pair most likely means a single break. It also absorbs one newline directly after the tag, because content written one note per line often has both, and keeping both would put an empty line between all the notes. Two separate tags still mean two breaks, so `A<br><br>B` becomes `A`, an empty line, then `B`.

Hiding empty notes needs care. At present `<br><br/>` becomes an empty string and the view is set to `GONE`. With breaks kept, the same input first becomes two newline characters, which are not an empty string and could leave a blank area in the sheet. I therefore trim the converted text, which brings it back to an empty string before `TextUtil.isEmpty` runs. Trimming also removes a break left at the end of the last note. It is done only in the new mode, because trimming in the default mode could alter text that callers get today.

With the option on, the first example becomes `Reserve first` and `No same-day cancellation` on two lines. The second becomes `Bring ID` and `No refunds` on two lines: the newline after `<br />` is absorbed, and the break from the final `<BR>` is trimmed away. Content consisting only of `<br />` shows the literal tag today, and with the option on it hides the view.

The new setter only stores a flag, like `setBottomButtonVisible`, so it has to be called before the view is created. I state that in its comment, because calling it while the sheet is already showing changes nothing on screen. The file header says that usage content is set as plain text. That remains true, but the header should also mention the two treatments of the tags. Whether the layout lets `useInfoWebView` show several lines still has to be checked, although that is probably so for a block of notes.

A test should pin down both modes. With the option off, `A<br>B` must give `AB` and `A<br />B` must stay untouched, which protects existing callers. With the option on, `A<br>B`, `A<BR>B`, `A<br />B` and `A<br></br>B` must all give `A` and `B` separated by one newline, and so must a tag followed by `\r\n`. In both modes, `<br><br/>` must leave `useInfoWebView` hidden. That last case is the one most likely to break if someone later drops the `trim()` call.

@@ -3,7 +3,9 @@
  * agree button. The caller must call setUseInformation and setBottomButtonVisible before the view
  * is created, because onViewCreated reads those fields once through initUi and then
  * initDataBinding. Refund content is rendered as HTML in a WebView, while usage content is set as
- * plain text. The dialog opens at 90% of the device height and skips the collapsed state.
+ * plain text. Its line-break tags are dropped by default, or shown as line breaks when the caller
+ * turns that on with setUsageLineBreakEnabled, also before the view is created. The dialog opens at
+ * 90% of the device height and skips the collapsed state.
  */
 package kr.co.elrozo.android.kotlin.payment
 
@@ -41,6 +43,12 @@
      */
     private var agreeButtonVisible = true
     private var payViewFlag = true
+
+    /**
+     * Defaults to false, so the line-break tags of the usage content are dropped unless the caller
+     * asks to keep them as line breaks.
+     */
+    private var keepUsageLineBreak = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,13 +98,13 @@
                 holidayTimeTextView.text = guidanceName
             }
 
-            // All three line-break tag forms are removed before the emptiness check, so content of
-            // only breaks, such as "<br><br/>", becomes "" and the view is hidden.
-            val html = productContent.replace("<br>", "").replace("</br>", "").replace("<br/>", "")
-            if(TextUtil.isEmpty(html)) {
+            // Whether line breaks are kept or not, content of only breaks, such as "<br><br/>",
+            // becomes "" here and the view is hidden.
+            val usageText = buildUsageText()
+            if(TextUtil.isEmpty(usageText)) {
                 useInfoWebView.visibility = View.GONE
             }else {
-                useInfoWebView.text = html
+                useInfoWebView.text = usageText
             }
 
             if(TextUtil.isEmpty(refundContent)) {
@@ -129,6 +137,15 @@
         this.payViewFlag = payViewFlag
     }
 
+    /**
+     * Selects whether line-break tags in the usage content are shown as line breaks (true) or
+     * dropped (false, the default). Like the other setters it only stores the value, so call this
+     * before the sheet is shown. The refund content is not affected.
+     */
+    fun setUsageLineBreakEnabled(isEnabled: Boolean) {
+        this.keepUsageLineBreak = isEnabled
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
             with(behavior) {
@@ -143,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Returns the usage content as plain text. "A<br>B" gives "AB" by default, and "A" and "B" on
+     * two lines when line breaks are kept.
+     */
+    private fun buildUsageText(): String {
+        if(keepUsageLineBreak.not()) {
+            return productContent.replace("<br>", "").replace("</br>", "").replace("<br/>", "")
+        }
+        // Trimming turns content of only breaks into "" and drops breaks around the text.
+        return productContent.replace(LINE_BREAK_TAG, "\n").trim()
+    }
+
+    companion object {
+        // Matches <br>, <br/>, <br /> and </br> in any case. "<br></br>" counts as one break, and
+        // so does a tag that is directly followed by a newline character.
+        private val LINE_BREAK_TAG = Regex("(?:<br\\s*/?>(?:</br>)?|</br>)(?:\\r?\\n)?", RegexOption.IGNORE_CASE)
+    }
 }
